When the permission tips need more height than the window offers, for example in landscape, in split screen or at a large font size, the card runs down to the bottom edge and the rest of the text is cut off with no way to reach it. Users must be able to read every tip before they answer a permission request. A card that is too tall should scroll within itself, show visibly that more text follows, and keep a 24 dp gap from the bottom edge. A card that fits should look as it does today.

The card is a Surface inside a Box that fills the window and aligns its content to TopCenter. The Surface has margins of 16 dp at the start and end and 24 dp at the top, and the existing comment says outright that there is no bottom margin. The Column inside it has only content padding of 16 dp by 14 dp. Nothing there handles the case where the tips need more height than the window can give.

The cause is how a plain Column deals with bounded height. It offers each child only the height that is left, so once the space is used up, the later text is squeezed or gets no room at all. Suppose the window is 360 dp tall and the tips with their padding need 500 dp. Today the card is limited to 336 dp, which is 360 minus the top margin, and it ends exactly at the bottom edge. The remaining 164 dp of content cannot be shown, and nothing tells the user that it exists.

Truncating the text or shrinking the font would keep the card small, but both work against its purpose, because the explanation has to be readable in full. Splitting the tips over several pages would break the single card that the header comment promises. Scrolling the Column keeps the card, the order and the text styles, and it has no effect when everything fits. I therefore put verticalScroll on the Column and leave the Surface fixed in place, so the card's outline does not move while its text does.

Scrolling alone is easy to miss, because a cut between two lines of text can look like the end of the card. I want a cue at the bottom edge, and a short gradient into the surface colour is enough. It is drawn in drawWithContent, after the content, and only while scrollState.maxValue is greater than scrollState.value. Reading the scroll state in the draw phase means that scrolling only redraws the fade and does not recompose the tips. It also means that maxValue is read after layout has set it, not while it still holds its initial value.

The order of the modifiers matters. The fade comes first, so its size is that of the visible viewport and it stays at the card's lower edge. verticalScroll comes next, and the content padding is innermost, so the 14 dp above and below the tips scrolls along with them. If the padding were outside the scroll, the text would be cut off 14 dp short of the card's edge, which looks like a mistake.

The fade should not disappear abruptly at the end of the text. Its alpha is the hidden distance divided by the fade height, capped at 1. With a fade height of 32 dp, 8 dp of remaining content gives an alpha of 0.25, and the fade is gone when the end is reached. The gradient starts from the same colour with zero alpha, so its upper part does not pick up a grey tint. The colour I pass is colorScheme.surface, which has to match the card's fill. Since tonalElevation is 0 dp, no elevation tint is added that would make the two differ.

The bottom margin belongs to the same problem. A scrolling card that touches the window edge would still hide the shadow below it, so I add 24 dp at the bottom to match the top. In the 360 dp example the card becomes 312 dp tall and the 500 dp of content scrolls over 188 dp. If the tips need only 200 dp, the card stays 200 dp tall and 24 dp below the top, maxValue is 0 and no fade is drawn. The comment about the missing bottom margin becomes false, so it has to be rewritten, and the header should mention the scrolling.

Two things depend on the host. verticalScroll throws if it is measured with unbounded height, so this composable must not sit inside another vertically scrolling container. The full-size Box suggests that it probably has a window of its own, but that should be checked. The window must also receive touches for the user to drag the card. If the host shows it behind a system dialog or marks it as not touchable, the fade would still appear but the text could not be moved, so this needs checking as well.

A UI test should place a long list of tips in a box of limited height, scroll to the last tip's content and assert that it is displayed. A second test with one short tip should pin down that the card keeps its height and top position and that its scroll range is zero. The fade is best covered by a screenshot at the start and at the end of the scroll range, since it has no semantics of its own.

@@ -1,10 +1,12 @@
 /*
  * Renders permission tips as a single card pinned near the top of the screen. Each tip appears as
  * a bold title over body text in a secondary colour. Tips are drawn in list order inside one
- * rounded, shadowed Surface, and an empty list draws nothing.
+ * rounded, shadowed Surface, and an empty list draws nothing. A card too tall for the window
+ * scrolls within itself, and a fade at its bottom edge shows that more text follows.
  */
 package com.renvivo.vshare.common.permission
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,15 +16,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Draws a gradient into the card's own colour over the bottom edge while content is still hidden
+// below it. The scroll state is read in the draw phase, so scrolling redraws the fade without
+// recomposing the tips.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow > 0f) {
+            val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // The fade weakens over the last stretch and is gone when the end is reached.
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 @Composable
 fun PermissionDescriptionContent(tips: List<PermissionTip>) {
@@ -37,8 +70,9 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Only start, top and end margins are set, so the card has no bottom margin. Tonal
-        // elevation is zero, so the 8 dp shadow alone sets the card apart from what is behind it.
+        // The bottom margin only matters for a card tall enough to reach it. There it keeps the
+        // rounded corners and the shadow clear of the window edge. Tonal elevation is zero, so the
+        // 8 dp shadow alone sets the card apart from what is behind it.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,7 +80,8 @@
                     PaddingValues(
                         start = 16.dp,
                         top = 24.dp,
-                        end = 16.dp
+                        end = 16.dp,
+                        bottom = 24.dp
                     )
                 ),
             shape = RoundedCornerShape(12.dp),
@@ -54,8 +89,13 @@
             tonalElevation = 0.dp,
             shadowElevation = 8.dp,
         ) {
+            val scrollState = rememberScrollState()
+            // The fade is outside the scroll, so it stays at the visible bottom edge. The padding
+            // is inside the scroll, so it moves with the tips and text can run to the card's edge.
             Column(
                 modifier = Modifier
+                    .fadeBottomEdge(scrollState, MaterialTheme.colorScheme.surface)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
